Clearing the cache only empties the app's internal cache folder. Anything kept in the external cache folder survives every clean, and nothing in the helper can say how much space the cache takes up or how much a clean actually freed. A settings screen therefore cannot show "Cache: 3.2 MB" before the user taps clear, or confirm afterwards what was removed. Cleaning should cover both cache folders, skipping the external one when storage is unavailable, and should report the bytes freed. The app also needs a way to measure the current cache size and turn a byte count into short readable text.

Today cleanCache hands context.getCacheDir() to the private delete helper with self set to false. The helper walks the tree depth-first, removes children before their parent, and leaves the top folder in place. That works, but it only ever touches one folder. It also returns nothing, so a caller cannot tell whether the clean removed a few kilobytes or many megabytes.

Android gives an app two cache locations. Some of the app's cached data, probably media pulled in for the picture and video tabs, can end up in the external one, and that folder is never emptied by the current call. A user who taps "clear cache" reasonably expects both to go. So the first part of the work is to run the same wipe over context.getExternalCacheDir() as well. That call returns null when shared storage is not mounted, so the external folder is only touched when it is non-null. The internal folder from getCacheDir is always available and needs no such check.

The second part is reporting. The natural number is the bytes of plain files that were really deleted. I make delete return a long. For an entry it is asked to remove, it reads the length before calling File.delete, because after a successful delete length gives 0. It adds that length only when delete returns true. A directory adds nothing for itself, since File.length on a directory is not meaningful, but it passes up the total of its children. A file that fails to delete, perhaps because it is still open somewhere, counts as 0, so the figure never claims space that is still used. The top call still passes self as false, so the cache folder itself survives as before and contributes nothing.

cleanCache becomes public static long and returns the sum for the internal and, when present, external folder. Changing a void return to long leaves existing call sites that use it as a statement compiling unchanged. The tab activity's CacheManager.cleanCache(this) still deletes what it deleted before and simply ignores the number. The one difference a caller will notice is the task itself: the external cache folder's contents now disappear too.

Measuring needs its own walk, because delete destroys what it visits. I add a private sizeOf that mirrors delete's shape. It returns 0 for null, which conveniently absorbs a missing external folder. It returns length for a plain file, and for anything else it sums its children, treating a null listFiles result as no children, just as delete's loop does. The public getCacheSize adds sizeOf for both folders. It counts exactly the set of files cleanCache would try to remove, so a settings line showing the size before a clean and the freed amount after it should agree when every delete succeeds.

I considered having cleanCache compute getCacheSize before and after and return the difference. That walks both trees twice more. It would also count files created by other threads in the meantime as negative freed space. Summing inside delete is one pass and only counts what that call removed.

For display, a raw long is awkward in a settings row, so I add a public formatSize. Anything below 1024 prints as the integer with " B". Otherwise it divides by 1024 while the value is at least 1024, stepping through KB, MB and GB and stopping at GB. It prints one decimal with String.format. I pass Locale.US so the decimal separator is always a dot regardless of the device locale. That needs a java.util.Locale import next to the existing java.util.ArrayList one. The units are symbols rather than words, so they do not need translating the way the Chinese tab titles elsewhere in the class do.

Some worked values for formatSize. For 1023 the method gives "1023 B". For 1536 the loop runs once, giving 1.5 with unit KB, so "1.5 KB". For 1048576 the first pass gives 1024.0 in KB. That is still at least 1024, so it divides again to 1.0 in MB and prints "1.0 MB". A value large enough to pass GB stays in GB with a large number in front, which is acceptable for a cache. A negative input would print as "-5 B". Nothing produces negatives here, so I leave that alone.

An example of the cleaning change: suppose the internal cache holds one 2048-byte file, and the external cache holds a folder img with a 4096-byte file inside it. Today cleanCache removes the 2048-byte file, leaves img and its file untouched, and returns nothing. getCacheSize does not exist. With the new lines, getCacheSize returns 6144 before the clean. cleanCache deletes the internal file, then the external file, then the now-empty img folder, and returns 6144. A following getCacheSize returns 0, and formatSize(6144) reads "6.0 KB". If external storage is unmounted, only the 2048 bytes are handled and reported.

Edge cases. A symbolic link inside the cache would be followed by both walks, because neither checks for links. That matches the existing delete behaviour, and the app creates no links in its cache as far as I can tell. The reported number is a sum of file lengths, not of disk blocks, so it can be a little below the space the filesystem really reclaims. That is fine for a user-facing estimate. Both walks are recursive on folder depth, and cache trees are shallow, so stack depth is not a concern.

The header comment of the class and the javadoc of delete describe a single cache directory and a method with no result. I update both so they mention the external folder, the returned byte count and the size helpers. The note about listFiles returning null for files stays, because it still explains the loop condition. The tab defaults, the slide animations and playTransition are unrelated, and I leave them alone.

Tests should pin down several behaviours. Against a temporary tree, delete with self false must keep the root and return the sum of the file lengths. A file that cannot be deleted must not be counted. getCacheSize must treat a null external folder as 0. cleanCache followed by getCacheSize must give 0 when all deletes succeed. formatSize must give "1023 B", "1.5 KB" and "1.0 MB" for the inputs above, including under a locale that uses a comma as its decimal separator.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used around the app: a recursive wipe of the cache directory, a reload of stored
- * settings, the fallback list of five bottom-bar tabs, and vertical slide animations that show or
+ * Static helpers used around the app: a recursive wipe and measurement of the internal and external
+ * cache directories with a readable size text, a reload of stored settings, the fallback list of
+ * five bottom-bar tabs, and vertical slide animations that show or
  * hide a view. showView and hideView both go through slide, which builds a 300 ms translation
  * measured in multiples of the view's own height. hideView wraps the caller's listener, so the
  * view is already GONE by the time that listener hears the end.
@@ -18,28 +19,65 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CacheManager {
 
-    /** Empties the app's cache folder. */
-    public static void cleanCache(Context context) {
-        delete(context.getCacheDir(), false);
+    /**
+     * Empties the app's cache folders, the internal one and, when shared storage is mounted, the
+     * external one, and returns how many bytes of files were actually deleted. The folders stay.
+     */
+    public static long cleanCache(Context context) {
+        long freed = delete(context.getCacheDir(), false);
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            freed += delete(external, false);
+        }
+        return freed;
+    }
+
+    /** Bytes taken by the files in both cache folders, counted the way cleanCache frees them. */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
     }
 
     /**
      * Depth-first: children are deleted before their parent because File.delete fails on a
      * directory that is not empty. listFiles gives null for a plain file or an unreadable
      * directory, and the loop condition treats that as no children. self is false only for the top
-     * call, so the cache directory itself stays.
+     * call, so the cache directory itself stays. Returns the bytes of plain files that were really
+     * deleted; a file whose delete fails, and any directory, adds nothing of its own.
      */
-    private static void delete(File file, boolean self) {
+    private static long delete(File file, boolean self) {
+        long freed = 0L;
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i], true);
+            freed += delete(children[i], true);
         }
         if (self) {
-            file.delete();
+            // Read the length first: once the file is gone length reports 0.
+            long length = file.isFile() ? file.length() : 0L;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    /** Same walk as delete without removing anything; null, such as a missing folder, is 0. */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            total += sizeOf(children[i]);
+        }
+        return total;
     }
 
     /** Reloads the settings that AppUtils keeps. */
@@ -105,4 +143,22 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * Short text for a byte count, such as "512 B", "1.5 KB" or "2.3 MB", with one decimal and a
+     * dot as separator whatever the device locale; GB is the largest unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
